startCoroutineUndispatched only accepts suspend blocks that take a receiver, so anyone holding a plain `suspend () -> T` has to wrap it and pass a dummy value. Let such blocks be started by the same name with just a completion, and keep existing calls working unchanged.

Today startCoroutineUndispatched is an extension on `suspend R.() -> T` and requires a receiver argument. That receiver is used in exactly one spot, the call to startCoroutineUninterceptedOrReturn. The surrounding work, probing the completion, reading its context, and updating and restoring the thread context, depends only on the completion. The restriction therefore comes from the signature and not from the way the block is started, and the standard library already has a startCoroutineUninterceptedOrReturn for blocks without a receiver.

The cheapest option is an overload that wraps the block in a lambda with a Unit receiver and delegates. That creates an extra suspend lambda for every start and puts a meaningless frame between the block and its completion. Copying the whole body is worse, because the thread context handling would then exist twice and could drift apart. I prefer to move the body into a private startUndispatched helper that takes the completion and a start function, and to have both public forms supply only their own start call. Making the helper inline means the start function needs no allocated lambda, and any return inside the shared body simply ends the helper, after which the public function has nothing left to do.

Take a block `{ 42 }` of type `suspend () -> Int`. Under the present signature, calling startCoroutineUndispatched on it with only a completion does not compile. With the new overload it runs in the calling thread under the completion's context, and 42 goes through the same result handling as a block with a receiver. A call such as `block.startCoroutineUndispatched("a", completion)` still resolves to the two-argument form and still passes "a" to the block. The differing argument count keeps the two overloads from being ambiguous.

Tests should cover the new form with a block that returns at once, one that throws and one that suspends and resumes later, checking that the completion receives exactly one outcome each time. One more case should check that the previous thread context is back after the start, also when the block throws, since the finally block now wraps the passed-in start function.

@@ -19,7 +19,23 @@
 import kotlin.coroutines.resumeWithException
 import wb.probeCoroutineCreated
 
+/** Starts a block that takes no receiver directly in the calling thread. */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/** Starts a block on the given [receiver] directly in the calling thread. */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+// Shared by both forms above. The start function runs the block and returns its immediate result or
+// COROUTINE_SUSPENDED.
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     probeCoroutineCreated(completion).let { actualCompletion ->
         val result = try {
             val context = completion.context
@@ -27,7 +43,7 @@
             // and the finally block restores the previous value even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                start(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
